The amount fields reformat with thousands separators after every keystroke, but the caret always jumps to the end of the number. Anyone correcting a digit in the middle of an amount, such as changing "12,345" to "12,945", has the caret thrown to the end after each key and has to tap back in every time. After reformatting, the caret should stay among the same digits the user was editing, whether the edit adds, removes or moves a separator. Typing at the end and the formatted text itself should stay as they are today.

Today afterTextChanged strips the commas from the text, parses what is left with Long.parseLong and formats it with a US DecimalFormat using the pattern "#,###,###,###". It writes the result back with setText and then calls setSelection with the full text length. The comment beside that call already admits the flaw: an edit in the middle does not keep its caret position. Typing at the end works because the end is where the caret should be anyway. Anywhere else, the caret lands in the wrong place after every key. The amount fields on the add-account, input and search screens all use this watcher, so all of them behave this way.

Take "1,234" with the caret after "1,2" and the user typing 9. The text becomes "1,2934" with the caret at index 4. The watcher turns it into "12,934" and moves the caret to index 6, the end. The next digit the user types goes after the 4, not after the 9.

The caret index itself cannot be carried over, because separators come and go. What stays the same through reformatting is the set of digits on each side of the caret. So before the text is replaced, I count the digits that lie at or after the current selection end. After formatting, I walk back from the end of the new string until that many digits have been passed, and put the caret there. In the example, two digits, 3 and 4, follow the caret in "1,2934". Walking back two digits in "12,934" gives index 4, so the caret sits at "12,9|34", right after the digit just typed. A deletion works the same way. Backspacing the 3 in "12,345" with the caret at index 4 leaves "12,45" with two digits after the caret. That formats to "1,245" with the caret at index 3, between 2 and 4.

One case needs extra care. If the counted position lands right after a comma, a backspace there would only delete the comma, and the watcher would put it straight back. The user would seem stuck. So when at least one digit follows the caret and the character just before the computed spot is a comma, I move the caret in front of the comma. Counting digits naturally puts the caret after the comma, for example "12,|345" for three trailing digits. The nudge gives "12|,345", and the next backspace removes the 2 as expected. A caret that the user taps in right after a comma before pressing backspace still loses that comma and gets it back. The caret ends up before the comma, though, so the following key does what they meant.

When no digits follow the caret, the walk does not move and the caret stays at the end, exactly as today. Typing at the end therefore keeps its current feel. I also guard the count: if the selection end is negative or lies beyond the text, I treat it as the end and count zero digits. Leading zeros are another edge. "0012" parses to 12, so up to four digits may be counted after a caret that has only two digits left in the result. The walk simply stops at index 0, so the caret goes to the start and nothing overruns.

While I am in that method, the two branches that split on currentText.contains(",") do the same thing. replaceAll on text without commas returns it unchanged, so one path gives the same number and the same NumberFormatException cases. For example, a lone "," still becomes an empty string and throws just as before, and a decimal point still leaves the text unformatted. Merging the branches keeps the caret logic in one place instead of two copies. The format pattern becomes a single constant so it is not written twice. The setText call still runs with the listener removed, and the listener is still reattached after the catch, so the guard against re-entry is not affected.

I considered using the difference in length between the old and new text to shift the caret. That breaks when a paste or deletion changes several digits and separators at once. Counting digits does not depend on how many commas changed. The formatted text, the parse failures and the detach-and-reattach pattern all stay the same. Only the caret position changes, and callers see it only as better cursor behaviour. The class comment, which says the cursor moves to the end, has to change to match, and the in-line comment about the caret always going to the end goes away.

A test should check the digit count and the caret placement directly. "1,2934" with the caret at 4 should give the caret at 4 in "12,934". "12,45" with the caret at 3 should give 3 in "1,245". A caret at the end should give the full length. Three trailing digits in "12,345" should give index 2, in front of the comma. A digit count larger than the number of digits in the result should give 0.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher that reformats an EditText's whole-number input with comma thousands separators
  * after each edit. afterTextChanged strips existing commas, parses the digits as a long and writes
- * back the US-formatted number, then moves the cursor to the end. The watcher detaches itself
+ * back the US-formatted number, then puts the cursor back so that the same digits as before stay
+ * to its right (typing at the end keeps it at the end). The watcher detaches itself
  * while setting the text, so its own change does not trigger another round, and reattaches
  * afterwards.
  */
@@ -21,6 +22,8 @@
      * Never reassigned, so afterTextChanged skips its work only when the text is empty.
      */
     private String lastText = "";
+
+    private static final String NUMBER_FORMAT_PATTERN = "#,###,###,###";
 
     public ThousandSeparatorWatcher(EditText mEditText) {
         editText = mEditText;
@@ -43,28 +46,18 @@
             // Removed first so that setText below does not call back into this method.
             editText.removeTextChangedListener(this);
             try {
-                if (currentText.contains(",")) {
-                    String inputText = currentText.replaceAll(",", "");
-                    // Typing a digit at the end of "1,234" gives "1,2345", which parses as 12345
-                    // and is shown as "12,345".
-                    Long amount = Long.parseLong(inputText);
-                    DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    String numberFormatPattern = "#,###,###,###";
-                    format.applyPattern(numberFormatPattern);
-                    String formattedNumber = format.format(amount);
-                    editText.setText(formattedNumber);
-                    // The caret always goes to the end, so an edit in the middle does not keep its
-                    // caret position.
-                    editText.setSelection(editText.getText().length());
-                } else {
-                    Long amount = Long.parseLong(currentText);
-                    DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    String numberFormatPattern = "#,###,###,###";
-                    format.applyPattern(numberFormatPattern);
-                    String formattedNumber = format.format(amount);
-                    editText.setText(formattedNumber);
-                    editText.setSelection(editText.getText().length());
-                }
+                // Counted before the text is replaced, so the caret can be put back among the
+                // same digits once separators have been added or dropped.
+                int digitsAfterCaret = countDigitsAfter(currentText, editText.getSelectionEnd());
+                // Typing a digit at the end of "1,234" gives "1,2345", which parses as 12345
+                // and is shown as "12,345".
+                String inputText = currentText.replaceAll(",", "");
+                Long amount = Long.parseLong(inputText);
+                DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+                format.applyPattern(NUMBER_FORMAT_PATTERN);
+                String formattedNumber = format.format(amount);
+                editText.setText(formattedNumber);
+                editText.setSelection(caretPositionFor(formattedNumber, digitsAfterCaret));
             } catch (NumberFormatException nfe) {
                 // Text that is not a plain integer, such as a decimal point or a value beyond the
                 // long range, stays unformatted. The listener is still reattached below.
@@ -74,4 +67,41 @@
         }
 
     }
+
+    /**
+     * Counts the digits at or after the given caret position. A caret outside the text counts as
+     * being at the end, so no digits follow it.
+     */
+    private static int countDigitsAfter(String text, int caret) {
+        if (caret < 0 || caret > text.length()) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = caret; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the caret position in the formatted text that leaves the given number of digits after
+     * it. When a separator sits just before that spot the caret goes in front of it, so a
+     * backspace removes a digit instead of a comma that would only be put back.
+     */
+    private static int caretPositionFor(String formatted, int digitsAfterCaret) {
+        int position = formatted.length();
+        int digitsSeen = 0;
+        while (position > 0 && digitsSeen < digitsAfterCaret) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                digitsSeen++;
+            }
+        }
+        if (digitsAfterCaret > 0 && position > 0 && formatted.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
+    }
 }
